Screen state updates happen very often while painting, for example on every step of the brush size slider and on every stroke toggle. Each update builds a brand new state object even when the result is identical to the current one. Equality checks also reject the most common kind of change, a new brush size, only after several other comparisons. Unchanged updates should cost nothing, and brush-size updates should be detected as quickly as possible.

The static `copy` builds a new `ScreenState6` unconditionally. Each of the ten values is chosen from either `state` or the argument, depending on its bit in `mask`, and `isInverse` falls back to `false` unless bit 512 is set. When every chosen value already matches `state`, the caller still gets a fresh, equal object. That is an allocation per update. It also means any later `equals` between the old and new state cannot take the `this == obj` shortcut, so it walks all ten fields before concluding they are the same. On a path driven by slider drags and touch events, that is wasted work repeated many times.

I want to resolve the ten values into locals first, using the same ternaries the constructor call uses today. If all of them match `state`, `copy` returns `state` itself; otherwise it constructs the new object from those locals. For `paintSize` I compare with `Float.compare`, exactly as `equals` does, so the shortcut fires precisely when the new object would have been equal. This keeps NaN and -0.0f behaving as before. The fields are final, so handing back the same instance cannot expose shared mutable state. Callers still receive a value equal to what they get today.

I considered caching the hash or memoising states, but that adds storage to every instance and does nothing about the allocation itself. Returning the existing instance removes the allocation, and it lets the reference check at the top of `equals` short-circuit downstream comparisons for free. The second improvement is in `equals`: among the fields, `paintSize` is the one that moves continuously while the brush is resized, so I check it right after the cast, before `canUndo`, `canRedo` and `isPreviewing`. All checks are pure conjunctions with no side effects, so reordering changes only how fast a difference is found, never the result.

Take a state with paintSize 20.0f and isInverse true. Call `copy` with paintSize 20.0f and mask 1015, meaning every bit except 8 is set. Today the result is a new object equal to the state. With the new lines, every resolved value matches, so `state` is returned. With paintSize 24.0f and the same mask, `Float.compare` differs, so a new object is built exactly as today. With mask 0, isInverse resolves to `false` while the state holds `true`, so a new object with isInverse false is produced, which is also unchanged behaviour. In `equals`, two states differing only in paintSize are now rejected after one comparison instead of four.

The comment above `copy` needs a line saying an unchanged copy returns the same instance. A test should check three things: `copy` returns the identical reference when nothing changes; it returns a distinct, correctly populated object when any single field or the isInverse reset differs; and `equals` still gives the same answers for pairs differing in each field.

@@ -36,8 +36,22 @@
     }
 
     // Copies the state; fields whose bit is set in mask keep the old value, isInverse is reset unless kept.
+    // When the copy would equal the given state, the given state itself is returned.
     public static ScreenState6 copy(ScreenState6 state, boolean canUndo, boolean canRedo, boolean isPreviewing, float paintSize, boolean isOriginal, boolean applyOriginal, boolean isUsingSegmentation, boolean isPainting, boolean isErasing, int mask) {
-        return new ScreenState6((mask & 1) != 0 ? state.canUndo : canUndo, (mask & 2) != 0 ? state.canRedo : canRedo, (mask & 4) != 0 ? state.isPreviewing : isPreviewing, (mask & 8) != 0 ? state.paintSize : paintSize, (mask & 16) != 0 ? state.isOriginal : isOriginal, (mask & 32) != 0 ? state.applyOriginal : applyOriginal, (mask & 64) != 0 ? state.isUsingSegmentation : isUsingSegmentation, (mask & 128) != 0 ? state.isPainting : isPainting, (mask & 256) != 0 ? state.isErasing : isErasing, (mask & 512) != 0 ? state.isInverse : false);
+        boolean newCanUndo = (mask & 1) != 0 ? state.canUndo : canUndo;
+        boolean newCanRedo = (mask & 2) != 0 ? state.canRedo : canRedo;
+        boolean newIsPreviewing = (mask & 4) != 0 ? state.isPreviewing : isPreviewing;
+        float newPaintSize = (mask & 8) != 0 ? state.paintSize : paintSize;
+        boolean newIsOriginal = (mask & 16) != 0 ? state.isOriginal : isOriginal;
+        boolean newApplyOriginal = (mask & 32) != 0 ? state.applyOriginal : applyOriginal;
+        boolean newIsUsingSegmentation = (mask & 64) != 0 ? state.isUsingSegmentation : isUsingSegmentation;
+        boolean newIsPainting = (mask & 128) != 0 ? state.isPainting : isPainting;
+        boolean newIsErasing = (mask & 256) != 0 ? state.isErasing : isErasing;
+        boolean newIsInverse = (mask & 512) != 0 ? state.isInverse : false;
+        if (Float.compare(newPaintSize, state.paintSize) == 0 && newCanUndo == state.canUndo && newCanRedo == state.canRedo && newIsPreviewing == state.isPreviewing && newIsOriginal == state.isOriginal && newApplyOriginal == state.applyOriginal && newIsUsingSegmentation == state.isUsingSegmentation && newIsPainting == state.isPainting && newIsErasing == state.isErasing && newIsInverse == state.isInverse) {
+            return state;
+        }
+        return new ScreenState6(newCanUndo, newCanRedo, newIsPreviewing, newPaintSize, newIsOriginal, newApplyOriginal, newIsUsingSegmentation, newIsPainting, newIsErasing, newIsInverse);
     }
 
     @Override
@@ -49,6 +63,9 @@
             return false;
         }
         ScreenState6 other = (ScreenState6) obj;
+        if (Float.compare(this.paintSize, other.paintSize) != 0) {
+            return false;
+        }
         if (this.canUndo != other.canUndo) {
             return false;
         }
@@ -56,9 +73,6 @@
             return false;
         }
         if (this.isPreviewing != other.isPreviewing) {
-            return false;
-        }
-        if (Float.compare(this.paintSize, other.paintSize) != 0) {
             return false;
         }
         if (this.isOriginal != other.isOriginal) {
